When the same LaTeX formula appears more than once across the views handed to the loader, for example one expression repeated in a question and its options, it is checked, rendered and sent to the server once for every appearance. Batch URLs fill up with duplicates and more requests go out than needed. Views are also invalidated too broadly: the last server batch and every local render invalidate all views, including views none of whose formulas were in that batch. Each distinct formula should be fetched once, and only the views that actually show a newly cached formula should be redrawn.

Today renderImagesWithSize walks every view and every formula of that view. For each formula whose single-formula URL is missing on disk, it appends the formula to uncachedLatexs and counts it in viewIndex for that view. Nothing checks whether the formula was already appended for an earlier view or earlier in the same view. The list therefore holds one entry per appearance, not one per formula, and both the FormulaRenderTask and the server batches receive that list unchanged.

Duplicates waste effort for no gain. The cache key from buildLatexUrl depends only on the formula text and the font size, and every formula in one call uses the same font size. Two equal formulas therefore land on exactly the same key, and the second putBoth just overwrites the first with an identical bitmap. In requestBatch all formulas are joined with "," into one encoded parameter, so each repeat takes URL budget away from formulas that really need fetching.

Take two views, A showing "x^2" and "y" and B showing "x^2", with nothing on disk. At present uncachedLatexs is [x^2, y, x^2] and viewIndex is {2, 1}. The render task is asked for three formulas, and if it falls back, the batch URL carries x^2 twice. I want uncachedLatexs to be [x^2, y], with x^2 recorded as belonging to A and B and y to A.

The second weakness is how the views are chosen for invalidation. viewIndex only stores counts per view, so renderInBatches has to turn a range [start, end) back into a view range by summing counts. That works only because the list is laid out view by view. Once formulas are shared between views, a count-based layout cannot express that a formula in the first batch also belongs to a later view. The final batch does not even try: it passes the whole views list to requestBatch, so every view is invalidated when it succeeds, whatever it contains. onRenderSuccess likewise calls markViewsRendered on all views, even for formulas whose file failed to decode.

My approach replaces the counts with an ownership map, a LinkedHashMap from formula to the set of views that show it. Insertion order keeps formulas in the order they are first met, so batching and the render task see them in roughly the same order as before, minus repeats. uncachedLatexs becomes an ArrayList built from the key set. subList on an ArrayList is cheaper than on the LinkedList used now, and nothing else needs a linked list, so that import goes and LinkedHashMap, Map and Set come in.

The loop checks the map first. If the formula is already a key, the view is added to its set and no disk check is made. If it is not, the disk check runs as today. A formula already on disk is skipped, and a missing one gets a fresh HashSet holding the current view. A formula that is on disk is still checked again each time it reappears, the same as today. I keep that, because remembering positive disk results is a separate concern. A view listed twice in views simply ends up once in each set.

renderInBatches keeps its budgeting loop exactly. The URL length with an empty latexs value, the 1024 limit, the 3 extra characters per formula, and the rule that a formula which fits or starts an empty batch is consumed all stay as they are. Only the flush changes. Instead of scanning viewIndex, the views for a batch come from the union of the owner sets of the formulas in sub. Two small static helpers do this, one adding the owners of a single formula to a collection and one collecting them for a list. The final batch uses the same helper, so it no longer carries the whole views list. The method's parameters become the formula list, the font size and the owners map. It is private, so no caller outside this class is affected.

For the split, take three views with {a, b}, {} and {c, d, e} uncached, and a budget that sends [a, b] in one batch and [c, d, e] in the next. Today the first flush computes views 0 to 0 and sends view 0. The tail batch sends the whole list, so views 0 and 1 are invalidated again even though nothing of theirs is in it. With owners, the first batch carries only view 0 and the second only view 2. The middle view, which has no uncached formula, is never touched, and that is correct because it has nothing new to draw.

onRenderSuccess changes in the same spirit. It still caches only the first success entries and still logs and skips files that fail to decode. It collects the owners of each formula it actually stored and invalidates just those views. The latexes array is most likely the same strings the task was given, so the map lookups hit. If a string is not found, the helper ignores it rather than failing. The cost in that case is a view not being redrawn, not a crash.

The two fallback paths, onNothingToRender and onRenderFailed, now pass the owners map instead of views and viewIndex. The comment there about "the same formula list and counts" no longer holds and needs updating. The comments on the viewIndex loop, on the view-range search with its {2, 0, 3} example, and on the last batch using the whole views list all describe code that goes away. The class header should say that each distinct formula is fetched once and that only the views showing it are invalidated. The batching example comment with 900 and 497 stays, because that logic is untouched.

requestBatch keeps its package-private signature and behaviour. It still takes a collection of views and invalidates all of them after a successful, size-matched reply. That collection is now exactly the owners of its formulas. Because every key in the map has at least one view, the collection is never empty for a non-empty batch. The server URL format, the cache keys and cancelPending do not change, and callers still call renderImagesWithSize and cancelPending the same way. The anonymous FormulaRenderTask no longer touches views. views stays effectively final as a parameter, so capture was never a concern.

One behaviour a caller might notice is that views without any newly cached formula are no longer invalidated after the last batch or a local render. Nothing they show was newly cached by that batch or render, so they need no redraw from it. Another is that batches may be fewer and shorter, since repeats no longer count against the 1024-character budget.

A test should pin down several things. Two views sharing a formula produce a render task and a batch URL with that formula exactly once, and both views are invalidated when its bitmap arrives. When formulas split into two batches, a view whose formulas all fall in the first batch is not invalidated by the second. A view with only on-disk formulas is never invalidated. A formula repeated inside one view also appears once. The mismatched-size reply path should still cache nothing and invalidate nothing.

@@ -3,8 +3,9 @@
  * that are not yet on disk go first to a FormulaRenderTask. When it has nothing to render or
  * fails, they are fetched from the server in batch requests sized to a 1024-character URL limit.
  * Each bitmap is stored under the single-formula URL from buildLatexUrl, the same key the disk
- * check uses, and the affected views are then invalidated. Batch requests are kept in
- * pendingRequests so cancelPending can stop them.
+ * check uses, and the views that show that formula are then invalidated. A formula that appears
+ * more than once across the views is rendered and requested only once. Batch requests are kept
+ * in pendingRequests so cancelPending can stop them.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LatexImageLoader {
     /**
@@ -27,8 +30,9 @@
     public static final String baseUrl = NotificationHelper.colorQuestion.substring(1);
     private List<BatchImageApi> pendingRequests = new ArrayList();
 
-    // Splits the formulas into batch requests whose URLs stay within 1024 characters
-    private void renderInBatches(List<String> uncachedLatexs, int fontSize, List<UniUbbView> views, int[] viewIndex) {
+    // Splits the formulas into batch requests whose URLs stay within 1024 characters. Each batch
+    // carries only the views that show one of its formulas, taken from owners.
+    private void renderInBatches(List<String> uncachedLatexs, int fontSize, Map<String, Set<UniUbbView>> owners) {
         // start and end mark the half-open range [start, end) of formulas in the batch being
         // built; available is the URL budget left for it.
         int start = 0;
@@ -51,43 +55,39 @@
                 available -= currLength;
                 end++;
             } else {
-                int i;
-                List sub = uncachedLatexs.subList(start, end);
-                // Finds the views that own formulas start to end-1 from the per-view counts in
-                // viewIndex. With counts {2, 0, 3}, start 2 and end 4, the first loop skips views
-                // 0 and 1 (count 2) and the second stops after view 2 (count 5). Views with no
-                // formulas are skipped anyway, so only view 2 goes with this batch.
-                int startIdx = 0;
-                int count = 0;
-                while (count + viewIndex[startIdx] <= start) {
-                    count += viewIndex[startIdx];
-                    startIdx++;
-                }
-                int endIdx = startIdx;
-                while (count < end) {
-                    count += viewIndex[endIdx];
-                    endIdx++;
-                }
-                Collection myViews = new HashSet();
-                for (i = startIdx; i < endIdx; i++) {
-                    if (viewIndex[i] != 0) {
-                        myViews.add(views.get(i));
-                    }
-                }
-                requestBatch(myViews, sub, fontSize);
+                List<String> sub = uncachedLatexs.subList(start, end);
+                // Only the views showing formulas start to end-1 go with this batch.
+                requestBatch(collectOwners(sub, owners), sub, fontSize);
                 reqCount++;
                 start = end;
                 available = 1024 - urlLength;
             }
         }
         if (start < end) {
-            // The last batch is sent with the whole views list, so every view is invalidated when
-            // it succeeds.
-            requestBatch(views, uncachedLatexs.subList(start, end), fontSize);
+            // The last batch, like the others, carries only the views that show its formulas.
+            List<String> sub = uncachedLatexs.subList(start, end);
+            requestBatch(collectOwners(sub, owners), sub, fontSize);
             reqCount++;
         }
         new StringBuilder().append(uncachedLatexs.size()).append(" split to ").append(reqCount).append(" requests");
         Logger.log("formula");
+    }
+
+    // Views that show at least one of the given formulas
+    private static Collection<UniUbbView> collectOwners(Collection<String> latexs, Map<String, Set<UniUbbView>> owners) {
+        Collection<UniUbbView> result = new HashSet();
+        for (String latex : latexs) {
+            addOwners(result, owners, latex);
+        }
+        return result;
+    }
+
+    // Adds the views that show latex to target; a formula with no known views adds nothing
+    private static void addOwners(Collection<UniUbbView> target, Map<String, Set<UniUbbView>> owners, String latex) {
+        Set<UniUbbView> latexViews = owners.get(latex);
+        if (latexViews != null) {
+            target.addAll(latexViews);
+        }
     }
 
     private static void markViewsRendered(Collection<UniUbbView> views) {
@@ -107,24 +107,27 @@
     public final void renderImagesWithSize(List<UniUbbView> views, int fontSize) {
         if (!CollectionUtils.isEmpty(views)) {
             ImageCache store = ImageCache.getInstance();
-            final List<String> uncachedLatexs = new LinkedList();
-            // number of uncached formulas of each view
-            final int[] viewIndex = new int[views.size()];
-            // viewIndex[i] counts only the formulas of view i still missing on disk, in list
-            // order, which is how renderInBatches maps a formula range back to views.
-            for (int i = 0; i < views.size(); i++) {
-                int size = 0;
-                List<String> latexList = views.get(i).getLatexList();
+            // Each formula missing on disk appears once, in the order it is first met, together
+            // with every view that shows it. The formula alone is the key because buildLatexUrl
+            // depends only on it and the font size, which is the same for all of them.
+            final Map<String, Set<UniUbbView>> owners = new LinkedHashMap();
+            for (UniUbbView view : views) {
+                List<String> latexList = view.getLatexList();
                 if (!CollectionUtils.isEmpty(latexList)) {
                     for (String latex : latexList) {
-                        if (!store.existsOnDisk(buildLatexUrl(latex, fontSize))) {
-                            size++;
-                            uncachedLatexs.add(latex);
+                        Set<UniUbbView> latexViews = owners.get(latex);
+                        if (latexViews == null) {
+                            if (store.existsOnDisk(buildLatexUrl(latex, fontSize))) {
+                                continue;
+                            }
+                            latexViews = new HashSet();
+                            owners.put(latex, latexViews);
                         }
+                        latexViews.add(view);
                     }
                 }
-                viewIndex[i] = size;
-            }
+            }
+            final List<String> uncachedLatexs = new ArrayList(owners.keySet());
             // If every formula is already on disk, no render task or request is started.
             if (!uncachedLatexs.isEmpty()) {
                 new FormulaRenderTask(uncachedLatexs, fontSize) {
@@ -132,15 +135,16 @@
                     protected final void onNothingToRender() {
                         Logger.log(LatexImageLoader.class, "renderWithLocal no-local");
                         // Both the nothing-to-render path and the failure path fall back to server
-                        // batches with the same formula list and counts.
-                        renderInBatches(uncachedLatexs, this.renderMode, views, viewIndex);
+                        // batches with the same formula list and owning views.
+                        renderInBatches(uncachedLatexs, this.renderMode, owners);
                     }
 
                     @Override
                     protected final void onRenderSuccess(int success, String[] latexes, String[] paths) {
                         // Only the first success entries of latexes and paths are cached; a file
-                        // that fails to decode is logged and skipped. All views are invalidated
-                        // afterwards.
+                        // that fails to decode is logged and skipped. Only the views that show a
+                        // formula cached here are invalidated afterwards.
+                        Collection<UniUbbView> rendered = new HashSet();
                         for (int i = 0; i < success; i++) {
                             String url = buildLatexUrl(latexes[i], this.renderMode);
                             Bitmap bmp = BitmapFactory.decodeFile(paths[i]);
@@ -148,15 +152,16 @@
                                 Logger.log(this, "renderWithLocal null: " + url);
                             } else {
                                 ImageCache.getInstance().putBoth(url, bmp);
+                                LatexImageLoader.addOwners(rendered, owners, latexes[i]);
                             }
                         }
-                        LatexImageLoader.markViewsRendered(views);
+                        LatexImageLoader.markViewsRendered(rendered);
                     }
 
                     @Override
                     protected final void onRenderFailed() {
                         Logger.log(LatexImageLoader.class, "renderWithLocal failed");
-                        renderInBatches(uncachedLatexs, this.renderMode, views, viewIndex);
+                        renderInBatches(uncachedLatexs, this.renderMode, owners);
                     }
                 }.start();
             }
